Reading a stream into a string always throws away the line breaks, so a text like "a\nb" comes back as "ab". That is fine for the single-line JSON the callers read today. It makes the helper useless for anything where lines matter, such as multi-line messages, config text or logs kept in assets. Callers need a way to ask for the text exactly as it was in the stream, line breaks included. The current behaviour must stay the default so existing callers, including the JSON test that parses its output, get the same result.

Today convertStreamToString wraps the stream in a BufferedReader and loops over readLine, appending each line to a StringBuilder. readLine returns the line without its terminator, and nothing appends one back, so every "\n" or "\r\n" vanishes. The comment next to the loop says this outright. The method then closes the stream in a finally block and returns whatever was collected, even after an IOException partway through.

This suits its known use: a test reads a JSON asset through it and parses the result, and JSON does not care whether newlines between tokens survive. Any caller that needs the real text cannot use the helper, though. It would have to write its own reader loop, and the stream-closing and partial-result behaviour would then differ from one place to the next.

I want to add an option instead of changing the behaviour. The one-argument convertStreamToString keeps its signature and its meaning, and simply delegates to a new two-argument form with keepLineBreaks set to false. Existing callers compile unchanged and get byte-for-byte the same string. The new form takes the boolean and decides how to read.

For the keep path, the loop itself suggests one approach: keep using readLine and append a "\n" after each line. I reject it because it is lossy in two ways. It turns "\r\n" into "\n", and it cannot tell whether the last line had a terminator, so "a\nb" would come back as "a\nb\n". Reading raw characters into a char buffer avoids both problems, since the text comes back exactly as the reader decoded it. I put that loop in a small private helper, copyAll, near the end of the class. That keeps the if/else inside the try short and leaves the readLine branch and its comment where they are.

The helper throws IOException and is called inside the same try, so an error on the keep path goes through the existing catch. It prints the stack trace, the finally block still closes the stream, and the partial text read so far is returned, just as on the line-by-line path. The decoding charset is still whatever the InputStreamReader defaults to, and I leave that alone because it is a separate concern from line breaks. The lineContent variable stays declared before the try and is used only on the readLine branch, which is harmless.

Two examples. For a stream holding "a\nb\r\nc\n", the current code returns "abc". After the change, convertStreamToString(is) and convertStreamToString(is, false) still return "abc", while convertStreamToString(is, true) returns "a\nb\r\nc\n", terminators and all. For an empty stream, every form returns "".

The class header comment describes the helper as reading a stream into a string, so I extend it to say this can be done with or without line breaks. I also give the new overload a Javadoc that states both behaviours, so the choice is visible at the call site. The old inline comment about readLine stays with the branch it describes, where it remains accurate.

A test should pin down three things. First, the default form still strips breaks, so "a\nb" gives "ab". Second, the keep form returns input containing both "\n" and "\r\n", and a last line without a terminator, unchanged. Third, the stream is closed after either call, which can be checked with a ByteArrayInputStream subclass that records close. A stream longer than the 1024-character buffer is also worth one case, to show that the chunked copy joins the pieces correctly.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Android UI and I/O: a shared Bundle slot, a progress dialog whose cancel acts
  * as a Back key press, toasts, an alert dialog whose button text comes from R by reflection,
- * null-safe debug logging, and reading a stream into a string.
+ * null-safe debug logging, and reading a stream into a string, either with its line breaks dropped
+ * (the default) or kept exactly as they were.
  */
 package com.telrelix.Tools;
 
@@ -94,13 +95,26 @@
 	}
 
 	public static String convertStreamToString(InputStream is) {
+		return convertStreamToString(is, false);
+	}
+
+	/**
+	 * Reads the whole stream into a string and closes it. When keepLineBreaks is false every line
+	 * break is dropped, so "a\nb" becomes "ab". When it is true the text comes back exactly as read,
+	 * with "\n" and "\r\n" left in place.
+	 */
+	public static String convertStreamToString(InputStream is, boolean keepLineBreaks) {
 		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 		StringBuilder builder = new StringBuilder();
 		String lineContent = null;
 		try {
-			// readLine strips line breaks and nothing adds them back, so "a\nb" becomes "ab".
-			while((lineContent = reader.readLine()) != null) {
-				builder.append(lineContent);
+			if (keepLineBreaks) {
+				copyAll(reader, builder);
+			} else {
+				// readLine strips line breaks and nothing adds them back, so "a\nb" becomes "ab".
+				while((lineContent = reader.readLine()) != null) {
+					builder.append(lineContent);
+				}
 			}
 		} catch (IOException ioError) {
 			ioError.printStackTrace();
@@ -115,4 +129,15 @@
 		}
 		return builder.toString();
 	}
+
+	/**
+	 * Copies every character, line breaks included, from reader into builder.
+	 */
+	private static void copyAll(BufferedReader reader, StringBuilder builder) throws IOException {
+		char[] buffer = new char[1024];
+		int count;
+		while ((count = reader.read(buffer)) != -1) {
+			builder.append(buffer, 0, count);
+		}
+	}
 }
